After a low-memory warning, a server's root track list with more than 100 entries is cut to the first 100 in pinyin order, whatever sort type is active. Tracks at the top of the current order can vanish, and every sort chosen afterwards arranges only those 100 leftovers, so the result is wrong. The dropped tracks are not really released from memory either.

Trimming should keep the first 100 tracks of the active sort order and actually free the rest. Choosing a sort type after a trim should bring back the server's full list in the chosen order.

The screen keeps its load result in mOriginList, ordered by TrackNamePinyinComparator, and internalSort derives the displayed list from it for a given SortType. When onLowMemory finds more than 100 items, it replaces mOriginList with subList(0, 100) and calls internalSort with the remembered type. The cut therefore happens in pinyin order, while the list the user sees follows mSortType. Those two orders need not agree, and that is the first fault.

The second fault is what follows. onSelect only calls internalSort, which sorts whatever mOriginList holds, and nothing records that the list is incomplete. The third fault is in subList itself: it returns a view backed by the loaded list, so assigning it to mOriginList keeps all the items reachable through that view. The trim costs the user tracks and gives back almost nothing from the origin list.

Take 250 tracks, where the active sort type puts first a track that stands at position 180 in pinyin order. Today the trim keeps pinyin positions 1 to 100, so the top row disappears. If the user then picks another type, the result is a sort of the same 100 tracks, and the other 150 never compete for a place. With the new lines, the trim sorts by mSortType before taking 100, so that track stays at the top. The next pick sorts the 100 tracks at once and then fetches the list again, after which all 250 appear in the chosen order.

For the trim, I run sortItems on mOriginList with mSortType, take 100, and put those back into pinyin order. The last step keeps the rule that mOriginList is pinyin-ordered, which internalSort relies on as its input. Both take and sortedWith build new lists, so the reference to the full load result goes away. I considered only copying the subList, but that would fix the memory side and still drop the wrong tracks. Not trimming at all would fix the sorting but ignore the memory warning.

To know when a reload is needed, I add a mOriginTrimmed flag. The setter of mOriginList clears it, and onLowMemory raises it right after assigning the shortened list. I prefer the setter to a reset inside loadData because mOriginList is protected and the class is open. A subclass that loads its own items and assigns them is then handled as well. For the same reason onSelect calls loadData rather than a private loading function, so an override is respected.

The reload must not fall back to the wrong order. loadData normally applies the type from IndexSettings, and I have not checked that the dialog saves the pick before it calls onSelect. So loadData notes before launching whether the list was trimmed, and in that case applies mSortType once the items arrive. Reading mSortType after the fetch also covers a second pick made during the reload: both loads finish with the latest type, in whichever order they complete. One visible consequence is that any loadData call on a trimmed list keeps the order last applied on this screen instead of rereading the saved one.

onSelect still calls internalSort first, so the user gets an immediate response and mSortType is set before the reload starts. If the fragment is no longer added, loadData returns early and the sorted 100 tracks remain. If getRootItems returns an empty list, the screen becomes empty, just as on any other load. A list of 100 items or fewer is not trimmed and never triggers a reload. The constructor is unchanged, so IndexAdvanceFragment keeps creating this fragment with server, item and title as before.

A test should load 250 items whose pinyin order differs from the active order, call onLowMemory, and check that the first 100 of the active order remain. It should then call onSelect and expect a second fetch and all 250 items in the chosen order, even when the saved type differs. A further case with exactly 100 items should show that onLowMemory changes nothing and that onSelect does not fetch.

@@ -3,8 +3,9 @@
  * whole list through playSongsFromServer, and open a sort dialog. loadData fetches the items in
  * the background, orders them by TrackNamePinyinComparator into mOriginList, then applies the sort
  * type saved for the server. Each later re-sort, from the dialog's onSelect or after onLowMemory
- * trims the list, runs internalSort on mOriginList and passes the result to setList. The play icon
- * follows playback through doNotifyPlayingChanged.
+ * trims the list, runs internalSort on mOriginList and passes the result to setList. Choosing a
+ * sort type after such a trim also loads the full list again and keeps the chosen type. The play
+ * icon follows playback through doNotifyPlayingChanged.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -111,9 +112,19 @@
      * list.
      */
     protected var mOriginList: List<NasPlayItem>? = null
+        set(value) {
+            field = value
+            // A newly assigned list counts as complete; only onLowMemory marks it as trimmed.
+            mOriginTrimmed = false
+        }
+    /**
+     * True while mOriginList holds only the tracks that onLowMemory kept.
+     */
+    private var mOriginTrimmed = false
     private var mSortType: SortType = SortType.Title
     /**
-     * The type is remembered so onLowMemory can reapply it after trimming.
+     * The type is remembered so onLowMemory can reapply it after trimming, and so loadData can
+     * apply it when it replaces a trimmed list.
      */
     protected fun internalSort(sortType: SortType) {
         mSortType = sortType
@@ -122,6 +133,7 @@
     @SuppressLint("CheckResult")
     override fun loadData() {
         if (!isAdded) return
+        val wasTrimmed = mOriginTrimmed
         CoroutineLauncher.launch {
             loadingView.show()
             // Replaced wholly on each load, and this pinyin order is the input internalSort
@@ -132,8 +144,12 @@
                     .sortedWith(TrackNamePinyinComparator())
                     .toList()
             }
-            // Sort type stored for this server, or Title when none is saved.
-            val sortType = IndexSettings.getSortType(nasServer, SortType.Title)
+            // Sort type stored for this server, or Title when none is saved. When a trimmed list
+            // is replaced, the type last applied here wins; it is read after the fetch so that a
+            // choice made in the meantime counts.
+            val sortType =
+                if (wasTrimmed) mSortType
+                else IndexSettings.getSortType(nasServer, SortType.Title)
             internalSort(sortType)
             loadingView.dismiss()
         }
@@ -143,15 +159,21 @@
         super.onLowMemory()
         // Keep at most 100 items under memory pressure
         if (ObjectUtils.sizeOf(mOriginList) > 100) {
-            // With 250 items this keeps the first 100 in pinyin order, then re-sorts them by the
-            // remembered type.
-            mOriginList = mOriginList?.subList(0, 100)
+            // With 250 items this keeps the first 100 in the order of the remembered type, put
+            // back into pinyin order. The result is a new list, not a subList view, which would
+            // keep the other 150 items reachable.
+            mOriginList = NasPlaylistUtils.sortItems(mOriginList, mSortType)
+                ?.take(100)
+                ?.sortedWith(TrackNamePinyinComparator())
+            mOriginTrimmed = true
             internalSort(mSortType)
         }
     }
 
     override fun onSelect(sortType: SortType) {
         internalSort(sortType)
+        // The kept tracks are only right for the previous type, so fetch the full list again.
+        if (mOriginTrimmed) loadData()
     }
 
     override fun search(s: String?) {
